The photo slot list shows a delete button whenever the item allows deletion, even when pressing it is pointless or wrong. In a preview list the button still appears, and in a list nobody has registered a delete listener for, it ignores every tap. Switching preview on or off also leaves slots already on screen in their old look.

The delete button should appear only where deleting really works: outside preview, with a listener set, on an item that allows it. Changing the preview mode, or adding or removing the listener, should show at once. Ordinary editing lists must behave as before.

The delete button's visibility is decided by item.isDeletePhoto() alone. The tap handler, however, asks a different question: it acts only if onDeleteImageClickListener is not null. So the view can offer an action that the handler then refuses. The preview flag plays no part in either decision; its own comment says it controls the hint text and nothing more. That is the root of the problem: whether a slot can be deleted is judged in two places by two rules, and neither knows about preview.

Two inputs show it. Take a preview list with isPreview true, no listener, and an item whose isDeletePhoto() is true. Today setVisible gets true, the button is drawn, and a tap falls through the null check with no effect. With a listener set on that same preview list it is worse, because the tap reports a deletion from a list meant only for viewing. Under the new rule setVisible gets false in both cases and the handler declines as well. For an editing list with isPreview false, a listener set and isDeletePhoto() true, the answer is true before and after, and the listener is still called with the layout position and the photo URL.

I want one rule used by both places, so I put it in a small private method, canDelete, which requires no preview, a listener and the item's own flag. Adding !isPreview to the setVisible call would be shorter, but it leaves the dead button in lists without a listener and keeps two rules that can drift apart. The opposite fix, clearing the slot even when nobody listens, is tempting too. I reject it because the owner of the list would then lose a photo without being told.

The handler has to check again instead of trusting that a hidden button cannot be tapped. A rebind is only requested, and the views change on a later layout pass, so a tap can land in between. If the list has just gone into preview, the stale button must not delete anything. The same check helps after a deletion: the URL and the item's flag are cleared once the listener has been told, so a second tap that gets past the click listener's 250 interval before the rebind would today report the slot again with an empty URL. With isDeletePhoto() now false, it is ignored.

Since visibility now depends on the preview flag and on the listener, both setters have to refresh the slots. setPreview only stores the value today, which is why a switch waits for the next bind. I make it rebind when the value really changes and return early otherwise. The listener setter rebinds only when a listener appears or disappears; swapping one for another needs nothing, because the handler reads the field at click time.

The cost of notifying from a setter is that RecyclerView refuses such a call while it is computing a layout. The callers I know of build the adapter and call setPreview or set the listener straight afterwards, when it is probably not attached to any view, so the notification reaches nobody. A setPreview(false) on a fresh adapter returns early. I put the restriction in the setter's comment for anyone who toggles the mode later.

One gap remains by choice. onDeleteImageClickListener is a public field, so code can assign it directly and skip the rebind. Assigned before the first bind, that works fine; assigned later, the button appears only on the next bind. Making the field private could break other code, so I leave it alone.

The comments that describe the old rule need to follow, both the overview at the top and the one on isPreview. Tests should pin the visibility for each missing condition in turn, plus the case where all three hold. They should also check that a tap after setPreview(true) but before the rebind leaves the listener uncalled, and that repeating the current mode sends no change notification.

@@ -1,8 +1,9 @@
 /*
  * Binds upload photo slots. Each slot shows hint text whose visibility follows the preview flag, a
- * loaded photo or a placeholder, and a delete button when the item allows deletion. A delete tap
- * reports the slot position and its old URL to the listener, then clears the URL and the delete
- * flag and rebinds, so the slot falls back to its empty look.
+ * loaded photo or a placeholder, and a delete button when the item allows deletion, a listener is
+ * set and the list is not a preview. A delete tap reports the slot position and its old URL to the
+ * listener, then clears the URL and the delete flag and rebinds, so the slot falls back to its
+ * empty look.
  */
 package com.norlenor.animalhusbandry.common.adapter;
 
@@ -29,8 +30,8 @@
  */
 public class ImageListAdapter extends BaseQuickAdapter<UploadPhotoList, BaseViewHolder> {
     /**
-     * Controls the hint text's visibility. setPreview does not rebind, so it shows on the next
-     * bind.
+     * Controls the hint text's visibility and keeps the delete button hidden, whatever the item's
+     * own delete flag says.
      */
     private boolean isPreview;
 
@@ -38,8 +39,16 @@
         super(R.layout.include_image_list_item_view, data);
     }
 
+    /**
+     * Switches preview mode and rebinds the slots if the mode really changes. Must not be called
+     * while the list is computing its layout.
+     */
     public void setPreview(boolean isPreview) {
+        if (this.isPreview == isPreview) {
+            return;
+        }
         this.isPreview = isPreview;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,14 +72,14 @@
             // A non-empty URL is loaded through ImageLoadUtil with the adapter's context.
             ImageLoadUtil.loadSelectPicCommon(mContext, item.getPhotoUrl(), ivImageZCZPhoto);
         }
-        helper.setVisible(R.id.ivDeleteZCZPhoto, item.isDeletePhoto())
+        helper.setVisible(R.id.ivDeleteZCZPhoto, canDelete(item))
                 .getView(R.id.ivDeleteZCZPhoto)
                 .setOnClickListener(new OnMultiClickListener(250) {
                     @Override
                     protected void onViewClick(View view) {
-                        // Nothing is cleared when no listener is set. The position is read at
-                        // click time.
-                        if (onDeleteImageClickListener != null) {
+                        // Checked again here, as a tap can arrive before a pending rebind has
+                        // hidden the button. The position is read at click time.
+                        if (canDelete(item)) {
                             onDeleteImageClickListener.onDeleteImage(helper.getLayoutPosition(), item.getPhotoUrl());
                             // The URL is cleared only after the listener has been called, so the
                             // listener receives the old URL.
@@ -84,7 +93,22 @@
 
     public OnDeleteImageClickListener onDeleteImageClickListener;
 
+    /**
+     * Sets who handles a delete tap. The delete button needs a listener, so the slots are rebound
+     * when one appears or is taken away.
+     */
     public void setOnDeleteImageClickListener(OnDeleteImageClickListener onDeleteImageClickListener) {
+        boolean hadListener = this.onDeleteImageClickListener != null;
         this.onDeleteImageClickListener = onDeleteImageClickListener;
+        if (hadListener != (onDeleteImageClickListener != null)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Decides both whether the delete button shows and whether a tap on it counts.
+     */
+    private boolean canDelete(UploadPhotoList item) {
+        return !isPreview && onDeleteImageClickListener != null && item.isDeletePhoto();
     }
 }
